Sending a large selection of oversize post actions does not work today. All action ids go into the input data of a single background request, and WorkManager refuses input data above 10 KB. Beyond roughly a thousand ids, scheduling throws and nothing is sent at all.

A selection of any size should be accepted and sent through the same call. Large selections may go out as several independent pieces of work, in no fixed order. If one piece gives up, the others must still go out, and no action may be scheduled twice. Ordinary selections should behave as they do now.

Right now enqueueWork takes the whole list it is given, turns it into an array and puts it under EXTRA_POST_ACTION_IDS in one Data object, which becomes the input of one request. Nothing on that path looks at how long the list is. WorkManager does look: Data has a hard ceiling, Data.MAX_DATA_BYTES, which is 10240 bytes, and building a Data object above it throws an IllegalStateException.

The ids are stored as a boxed array, and with Java serialization each element after the first costs about ten bytes, plus a small fixed part for the key and the class descriptions. That puts the ceiling at around a thousand ids. The exact figure depends on the WorkManager version, since newer ones probably pack the array more tightly, but the limit exists in all of them. PerformanceRecordListVM maps its Long ids to Int and hands the resulting list straight to enqueueWork, so the length is whatever the user's selection produces, and the exception probably surfaces there.

Take 1200 ids. Under the present lines the array comes to about 12000 bytes, the Data object cannot be built, and enqueue is never reached, so not even the first id is scheduled. With a cap of 500 ids per request the same list becomes three requests carrying 500, 500 and 200 ids, each around 5 KB or less. With three ids the present lines schedule one request holding those three, and the new lines do exactly the same.

I considered leaving the ids out of the input and letting the worker load everything that is still stored. That changes what the call means: it would also send actions the caller did not ask for, and requests already waiting with ids in their input would need separate treatment. Splitting keeps the input format as it is. Each request still carries an int array under the same key, so doWork reads a batch just as it reads a full selection today, and work that is already queued stays readable.

The next choice is whether to chain the batches or let them stand alone. A chain would keep the order, but WorkManager fails every request behind a failed one, so a first batch that uses up its attempts would take the remaining ones down unsent. That is worse than losing the order. Separate calls to enqueueWork already produce requests with no order between them, so independence is not a new condition for the server or the repository. I pass all requests to enqueue as one list, which hands the selection to WorkManager in a single call rather than one call per batch.

Independence also makes the retry rule kinder to big selections. The when at the end of doWork compares the total of the loaded oversize ids with the confirmed count, retries if they differ, and fails once runAttemptCount is above 2, which is the fourth run. That logic needs no change, but its scope shrinks from the whole selection to one batch, so each batch gets its own four runs. The comments should say so, because "fails for good" now means one batch and not everything the user picked.

Splitting brings one hazard that does not exist today: a repeated id. In a single request a duplicate sits in the same array as its twin, and the lookup probably returns the action once. If the two copies land in different batches, two workers can load the same action and both post it. So I drop duplicates before cutting the list. I do that only when the list is longer than the cap, which means a list that fits goes into its request untouched, duplicates included.

The same check covers the empty list. Chunking an empty list gives no batches, and enqueue rejects an empty list of requests, whereas today an empty selection simply schedules one request with an empty array. Returning the list as a single batch whenever its size is at most 500 keeps that behaviour without a special case. At the edge, 500 ids give one request and 501 distinct ids give two, with 500 and 1. A list of 600 entries that holds only 400 different ids ends up as one request of 400.

I fix the cap as a count instead of measuring bytes. Ids are the only thing in the input and all have the same type, so a count is a good stand-in for size, and 500 leaves about half of the limit free. It also stays below 999, the bind variable limit of older SQLite versions, which probably matters if the repository puts the ids into an IN clause. One thing still has to be checked: whether getOversizePostActions merges several action ids into one post. If it does, a large selection produces a few more and smaller posts, which should be harmless.

A test should pin down the split through what gets enqueued: 0, 3 and 500 ids give one request with the ids unchanged, 501 gives two, and 1200 gives three whose ids together equal the input with none repeated. A long list with a duplicate placed more than 500 positions from its twin should show that id only once across all requests. It is also worth checking that one batch ending in failure leaves the others able to succeed.

@@ -1,10 +1,12 @@
 /*
- * Sends stored oversize post actions to the server as background work. enqueueWork packs the
- * action ids into the input data and schedules a one-time request that waits for a network
- * connection and backs off linearly between retries. doWork reads the ids back, loads the matching
- * actions from the repository, posts each one, and calls removePostedData for each one that was
- * accepted. The run succeeds once the confirmed item count matches the total oversize ids, and
- * otherwise retries until the attempt limit is reached.
+ * Sends stored oversize post actions to the server as background work. enqueueWork splits the
+ * action ids into batches that fit into the input data and schedules a one-time request for each
+ * batch. Every request waits for a network connection and backs off linearly between retries.
+ * doWork reads the ids of its batch back, loads the matching actions from the repository, posts
+ * each one, and calls removePostedData for each one that was accepted. The run succeeds once the
+ * confirmed item count matches the total oversize ids of the batch, and otherwise retries until
+ * the attempt limit is reached. Batches are independent of each other: each one has its own
+ * attempts, and a batch that fails for good does not keep the others from being sent.
  */
 package de.velnenia.scaffolding.app.features.oversizes.worker
 
@@ -32,7 +34,26 @@
 
         const val EXTRA_POST_ACTION_IDS = "post_action_ids"
 
+        /**
+         * Most action ids that a single request carries. WorkManager rejects input data above
+         * Data.MAX_DATA_BYTES (10 KB) and an id takes up to about ten bytes once serialized, so
+         * a full batch uses roughly half of the limit.
+         */
+        private const val MAX_IDS_PER_REQUEST = 500
+
+        /**
+         * Schedules the given actions for sending. A selection that is too large for one request
+         * is spread over several, which may run in any order.
+         */
         fun enqueueWork(actionIds: List<Int>) {
+
+            val requests = splitIntoBatches(actionIds).map { buildRequest(it) }
+
+            // Not chained on purpose: in a chain, a failed batch would fail all batches behind it.
+            VeroApp.workManager.enqueue(requests)
+        }
+
+        private fun buildRequest(actionIds: List<Int>): OneTimeWorkRequest {
 
             val data = Data.Builder()
                     .put(EXTRA_POST_ACTION_IDS, actionIds.toTypedArray())
@@ -49,7 +70,21 @@
                     .setInputData(data)
                     .build()
 
-            VeroApp.workManager.enqueue(oversizeRequest)
+            return oversizeRequest
+        }
+
+        /**
+         * Always returns at least one batch. A selection that fits into one request, including an
+         * empty one, is passed on as it is.
+         */
+        private fun splitIntoBatches(actionIds: List<Int>): List<List<Int>> {
+
+            if (actionIds.size <= MAX_IDS_PER_REQUEST) {
+                return listOf(actionIds)
+            }
+
+            // The same id in two batches could be posted twice, so repeated ids are dropped first.
+            return actionIds.distinct().chunked(MAX_IDS_PER_REQUEST)
         }
 
     }
@@ -57,6 +92,7 @@
 
     override suspend fun doWork(): Result {
 
+        // These are the ids of one batch, which may be only a part of the selection.
         // Missing input makes the worker throw rather than return a Result.
         val oversizeIds = inputData.getIntArray(EXTRA_POST_ACTION_IDS) ?: throw IllegalArgumentException("Oversize Position ids must not be null")
 
@@ -83,6 +119,7 @@
         return when {
             allIds.size == completedOversizes -> Result.success()
             // runAttemptCount starts at 0, so a fourth run that still falls short fails for good.
+            // This gives up on the current batch only, other batches count their own attempts.
             runAttemptCount > 2 -> Result.failure()
             else -> Result.retry()
         }
